When a trip import cannot start, the import screen stays open with nothing happening and no explanation. This happens when the file path or trip id is missing, or when the file type is not one we handle. In the last two file cases an empty trip has already been created under the given id. A launch without any extras crashes. An in-activity import that fails also leaves the user on the screen. In all of these cases the screen should briefly say what went wrong and close, and an import that never starts for lack of usable input must not create a trip. Valid imports must behave as before.

startImport does its work in an unfortunate order. It reads the path and the trip id, and as soon as the id is non-empty it calls BCNMapDatabase.newTrip. Only afterwards does it ask whether there is a file path at all, and only after that does it look at the file's extension. So the step with a lasting effect comes first and the checks that might rule the import out come later.

The second half of the problem is how the method gives up. When bdb is null it returns, and when mImportFileName is null it returns. When no type was recognised, the else branch sets bdb to null and the method ends. None of these three exits calls finish or tells the user anything, whereas the branch that starts the service does finish the activity. The user is left in front of a screen on which nothing is going to happen and has to work out that Back is the only way on.

Take a trip id of "4711" and a path of "/sdcard/trips/Route.tcx". Today newTrip("4711") runs, the name matches none of the known extensions, mType stays null, and the else branch clears the bdb field. Clearing the field only drops the reference. It does nothing about the trip that was just created, so an empty "4711" probably stays behind in the user's trips. With the new lines the same input goes through the extension check first, lands in the else branch with newTrip never called, shows "This type of trip file cannot be imported" and closes.

The ordinary case must come out unchanged. With the same id and "/sdcard/trips/Route.GPX", the lower-cased name ends in ".gpx", mType becomes "application/gpx", and the code enters the block for known types. Today the trip already exists by then; in the new arrangement it is created as the first thing inside that block, before any format branch is reached. The service still starts after the trip has been created, which matters because the service is given the name and probably expects the database to be there.

I want the trip to be created at the last moment rather than created early and cleaned up on failure. Cleaning up would need a way to delete a trip, and I know of no such call that I could rely on here. It would also be risky: if newTrip happens to open an existing trip when the id is already taken, which I have not checked, then deleting on failure could destroy somebody's data. Not creating anything until the input is known to be usable avoids that question altogether.

The missing-input checks can then become a single test at the top: no path, no id, or an empty id. All three mean the launching intent did not say what to import, and the user can do the same thing about each of them, so one message is enough. The existing remark about the import not being available fits that test well, and I keep it there.

There is a related hole one step earlier. The method takes the whole Bundle from getExtras and calls getString on it straight away. An intent with no extras at all gives a null Bundle, so that launch ends in a NullPointerException rather than in the quiet return. Reading the two values through getStringExtra on the intent gives null in that situation, and the test for missing input then covers it without a special case. For an intent that does carry the values, the result is the same string as before.

The old check for a null bdb did two jobs. It caught a missing id, and it also caught newTrip itself returning null. The first job moves to the top test, but I don't want to lose the second. I cannot tell from the call whether newTrip ever returns null, so I keep a check directly after it, with its own message that the trip could not be created. Starting the service against a database that does not exist would be worse than stopping.

Since several exits now need to do the same two things, I put them in one small method, abandonImport, which shows a Toast with the given reason and calls finish. A dialog would be the alternative, but it belongs to the activity's window and would have to hold the activity open until it is dismissed, which is just what I am trying to get away from. A Toast remains on screen after the activity has gone, so the message can still be read once the user is back where they came from.

Calling finish from startImport is nothing new in terms of lifecycle, because the branches that start the service already do it from the same method. I do not set a result code either. An activity that finishes without setting one reports a cancelled result, which is an honest answer for an import that did not happen, and the successful path does not set one today.

The in-activity flow has the same weakness. The background task logs any failure and returns null, and finishImport does nothing when it is handed null, so a broken file again leaves the user on a screen with no outcome. I turn that test around: a null importer now goes to abandonImport with "The trip file could not be imported", and a non-null one continues into the existing code that opens the map. By that point the import has already been running, so its database may hold partial content. I leave that alone, for the same reason that I avoid deletion above.

Several comments describe the old behaviour and would become false. The overview at the top says the activity finishes only when a format branch runs, and it lists trip creation ahead of the type check. The note on extension matching says an unknown name ends up clearing bdb. The remark in the background task and the description of finishImport both say that null leads to nothing. Each of them has to say what now happens, since they are what the next reader will go by.

The message texts are plain literals in the code. String resources would be the better home if this screen is translated, but the resource file is a separate matter and I would rather not refer to entries whose existence I have not confirmed. Because each reason is passed in at the point of failure, moving the texts to resources later is a simple substitution.

A test should launch the activity with a valid id and an unsupported extension, and check that it is finishing, that no service was started and that no trip exists under that id. The same should hold for a missing path, an empty id and an intent without extras. On the positive side, a ".GPX" path should still create the trip and start ImportService with the format "gpx" before finishing. Finally, calling finishImport with null should finish the activity without launching BackCountryActivity.

@@ -1,8 +1,9 @@
 /*
- * Starts a trip import from a local file path and a trip id given as intent extras. It creates a
- * trip database named by the id, infers the file type from the file extension and passes the path,
- * the database name and a format tag to ImportService. It finishes only when one of the four
- * format branches runs. ImportTask and finishImport describe a separate in-activity flow: a
+ * Starts a trip import from a local file path and a trip id given as intent extras. It infers the
+ * file type from the file extension, creates a trip database named by the id and passes the path,
+ * the database name and a format tag to ImportService. When the import cannot start, it shows a
+ * short message instead; missing input or an unknown file type creates no trip. It finishes in
+ * either case. ImportTask and finishImport describe a separate in-activity flow: a
  * FileImporter runs in the background while reporting progress out of 1000, and on success
  * BackCountryActivity opens the database centred on the imported bounds.
  */
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.garnevik.backcountrynavigator.BackCountryActivity;
 import com.garnevik.backcountrynavigator.data.BCNMapDatabase;
@@ -65,30 +67,19 @@
 		startImport();
 	}
 
-	/** Opens the trip database and hands the file to the import service by type. */
+	/**
+	 * Opens the trip database and hands the file to the import service by type. When the input is
+	 * missing or of an unknown type, it shows a message and closes without creating a trip.
+	 */
 	void startImport() {
-		Bundle extras;
-
-		// Get the bundle from intent
-		extras = getIntent().getExtras();
-
-		// Both the file path and the trip id come from the launching intent's extras.
-		mImportFileName = extras.getString("localFilePath");
-		String tripId = extras.getString("trip_Id");
-
-		// The trip id is used both as the database name passed to ImportService and as the
-		// argument to BCNMapDatabase.newTrip.
-		if (tripId != null && tripId.length() > 0) {
-			mDbFileUsed = tripId;
-			bdb = BCNMapDatabase.newTrip(tripId);
-		}
-
-		if (bdb == null)
-			return;
-
-		if (mImportFileName == null) {
+		// Both the file path and the trip id come from the launching intent's extras. An intent
+		// without extras gives null for both.
+		mImportFileName = getIntent().getStringExtra("localFilePath");
+		String tripId = getIntent().getStringExtra("trip_Id");
+
+		if (mImportFileName == null || tripId == null || tripId.length() == 0) {
 			// what we are supposed to import is not available
-
+			abandonImport("The trip to import is not available");
 			return;
 		}
 
@@ -96,7 +87,7 @@
 		if (mType == null || mType.equals("*/*")) {
 			// Matching is done on the lower-cased name, so "Route.GPX" maps to application/gpx. A
 			// name with none of the four extensions leaves mType null, which reaches the else
-			// branch and clears bdb.
+			// branch and abandons the import before any trip is created.
 			if (mImportFileName.toLowerCase().endsWith(".gpx"))
 				mType = "application/gpx";
 			if (mImportFileName.toLowerCase().endsWith(".loc"))
@@ -109,6 +100,15 @@
 		}
 		// If we have a type, import the data
 		if (mType != null) {
+			// The trip is created only now that there is a file we can import. The trip id is used
+			// both as the database name passed to ImportService and as the argument to
+			// BCNMapDatabase.newTrip.
+			mDbFileUsed = tripId;
+			bdb = BCNMapDatabase.newTrip(tripId);
+			if (bdb == null) {
+				abandonImport("The trip could not be created");
+				return;
+			}
 
 			// The four branches differ only in the Format extra ("gpx", "loc", "kml" or "kmz").
 			// Each one starts ImportService and finishes this activity.
@@ -147,8 +147,17 @@
 				this.finish();
 			}
 		} else {
-			bdb = null;
-		}
+			abandonImport("This type of trip file cannot be imported");
+		}
+	}
+
+	/**
+	 * Tells the user why the import cannot go on and closes this activity. The message stays
+	 * readable after the activity has gone.
+	 */
+	void abandonImport(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
@@ -177,8 +186,8 @@
 			} catch (Exception e) {
 				Log.e("ImportTask", "Exception in import", e);
 			}
-			// Any parse, I/O, out-of-memory or other failure is logged and yields null, so
-			// finishImport then does nothing.
+			// Any parse, I/O, out-of-memory or other failure is logged and yields null, which
+			// finishImport reports to the user before closing the activity.
 			return null;
 		}
 
@@ -220,11 +229,13 @@
 	};
 
 	/**
-	 * Does nothing for a null importer. Otherwise it opens BackCountryActivity on the trip
-	 * database and finishes this activity.
+	 * A null importer means the import failed: a message is shown and this activity finishes.
+	 * Otherwise it opens BackCountryActivity on the trip database and finishes this activity.
 	 */
 	void finishImport(FileImporter importer) {
-		if (importer != null) {
+		if (importer == null) {
+			abandonImport("The trip file could not be imported");
+		} else {
 			// Go directly to Back country activity
 			Intent intent = new Intent();
 			intent.setClass(ImportTripActivity.this, BackCountryActivity.class);
